The shared-object list file at the project root takes every non-blank line as a path. There is no way to leave a note in it or switch an entry off for a while without deleting it. A line such as "# libs/old.so" is treated as a file to copy, so the build stops with a file-not-found error, and on the simulator the matching file is deleted from the media folder first. Stray spaces around a path also make it unresolvable. Lines starting with '#' should be ignored, and entries should be read without surrounding whitespace, for the simulator and hardware-device paths alike.

The list file is read in three places, and each uses the same test: a line counts as an entry when `trim().length() > 0`. `deleteAllSharedObjects` takes the part after the last '/' and deletes that name from the media folder. The folder variant of `copyAllSharedObjects` resolves the line against the project location unless it is absolute, then copies it under its base name. The `IHLOS` variant resolves lines the same way, collects them and hands the whole batch to `hlos.copyFiles`. In all three the untrimmed line is the value used, because the trim only feeds the emptiness check.

So the file has no syntax beyond "one path per line". A maintainer who wants to drop a library for one build, or explain why an entry is there, can only delete the line. Writing "# libs/b.so" looks harmless but is taken literally. Surrounding whitespace has the same problem: " libs/a.so " is a relative path with a leading space and becomes "<project>/ libs/a.so ", which does not exist.

Here is a concrete case. The project is at /ws/p, the simulator is current, and the list holds "libs/a.so" followed by "# libs/b.so". Today the delete pass takes the text after the last '/' of the second line and deletes /ws/p/platform/media/b.so, even though the user meant to disable that entry. The copy pass copies a.so, then resolves "# libs/b.so" to /ws/p/# libs/b.so. Opening it throws FileNotFoundException, which becomes the IDE CoreException, and its message goes to the console. With the change, a.so is deleted and copied, the count is 1, "done." is printed, and b.so in the media folder is left alone. On a hardware device today, the count is 2 and the bogus path goes into the single `copyFiles` batch. That call probably fails as a whole and is reported as "cannot copy shared objects to the device …". With the change, the batch holds only /ws/p/libs/a.so and the count is 1.

I want the rule in one place, because three copies of the same condition drifting apart is how this kind of file syntax goes wrong. I add a small private static method that takes a raw line and returns the trimmed path, or null when the line is blank or its trimmed text starts with the comment prefix. The prefix is a private constant so the rule is written once. All three loops then read into a `line` variable and work on the returned entry only when it is not null. Because the method is private and static, nothing outside the class changes shape. The public constants other classes use, `BUILDER_ID` and `HEXAGON_SHARED_OBJECTS_LISTFILE`, stay as they are.

I could strip comments only in the copy paths and leave the delete pass alone. But then the delete pass would keep removing files the user has commented out, which is exactly the surprising part of today's behaviour. All three readers must agree on what an entry is.

I also considered supporting comments that trail a path on the same line, like "libs/a.so # needed for X". I am not doing that. A '#' can appear in a file name, and cutting text in the middle of a line is much more likely to change the meaning of an existing list than ignoring lines that start with '#'. A whole-line comment keeps the rule easy to state: after trimming, a leading '#' makes the line a comment.

Trimming the entry is a small behaviour change beyond comments. A path whose real file name begins or ends with a space could no longer be listed. That seems a fair trade, since the list is probably written by a UI action with plain relative paths, and padded lines are far more likely to be accidents. Reading the line with `readLine` already removes the line terminator, so trimming mostly deals with tabs and spaces left by hand editing. Absolute paths keep working, because `new Path(file).isAbsolute()` now sees the trimmed text, and a leading space would otherwise have made an absolute path look relative.

The counting rules stay as they are in each helper. In the folder copy, the count still goes up only after a copy finishes without throwing. In the device copy, it still goes up when the entry is listed, before any copy. In the delete pass, only successful deletes count. What changes is that comment lines no longer reach any of these counters. A list made only of comments now returns 0 from both copy helpers, so the build reports "failed" and "No shared objects added to the project.". That matches how an empty list is treated today, which is the honest result when nothing is enabled.

A few comments need to change. The javadoc on the list-file constant says each non-blank line is a path, so it has to describe the comment prefix and the trimming. The delete helper's javadoc talks about non-blank lines, and the two comments in `build` that explain a count of 0 speak of blank-only lists. All four should say that blank and comment lines are what produce no entry. The existing example comments, such as "libs/foo.so" giving "/ws/p/platform/media/foo.so", stay correct because they describe entries that are neither blank nor comments.

In the folder copy and the device copy, the loop variable is reassigned after it is read, to the resolved absolute path. So the entry is held in a plain local `String file` inside the loop, not a final one. In the delete pass the entry is never reassigned and can be final. The reader is still closed exactly as before, and the try and catch structure around the loops does not change, so I/O errors surface the same way.

A test should pin the helper down directly. A blank line, a line of spaces and tabs, "#x", and "   # libs/b.so" all give null. " libs/a.so " gives "libs/a.so", and "/abs/a.so" comes back unchanged. At a higher level, a list of "libs/a.so", "# libs/b.so" and an empty line should give a count of 1 from the folder copy. The target folder should then hold only a.so. A b.so placed in that folder beforehand should survive the delete pass. Finally, a list holding only comments should give a count of 0 and no exception.

Nothing about the on-disk format breaks for existing projects whose lists hold no line with a leading '#' or padding. Every list made of plain paths without a leading '#' or padding is read exactly as before. The only lines read differently are ones that have a leading '#' or surrounding whitespace.

@@ -56,11 +56,19 @@
     public static final String HEXAGON_SHARED_OBJECT_LOCATION_IN_DEVICE = "/system/lib/rfsa/adsp"; //$NON-NLS-1$
 
     /**
-     * Name of the list file at the project root. Each non-blank line is one shared-object path,
-     * either relative to the project location or absolute; AddHexagonSharedObjects writes this
-     * file with relative paths.
+     * Name of the list file at the project root. Each line that is neither blank nor a comment is
+     * one shared-object path, read without its surrounding whitespace, either relative to the
+     * project location or absolute; AddHexagonSharedObjects writes this file with relative paths.
+     * A line whose first non-blank character is '#' is a comment, so an entry can be disabled by
+     * prefixing it with '#'.
      */
     public static final String HEXAGON_SHARED_OBJECTS_LISTFILE = "HexagonSharedObjects.txt"; //$NON-NLS-1$
+
+    /**
+     * Prefix that marks a comment line in the list file, checked after leading whitespace is
+     * removed.
+     */
+    private static final String LISTFILE_COMMENT_PREFIX = "#"; //$NON-NLS-1$
 
     /**
      * Created on the first build that is not skipped and reused by later builds of the same
@@ -133,8 +141,8 @@
                     }
                     console.getOutputStream().write(
                             ("Copying shared objects to the device " + dev.getName() + "... ").getBytes()); //$NON-NLS-1$ //$NON-NLS-2$
-                    // A count of 0 means the list had no non-blank lines. Missing files and device
-                    // copy failures throw instead and are caught below.
+                    // A count of 0 means the list had no entries, only blank or comment lines.
+                    // Missing files and device copy failures throw instead and are caught below.
                     if (copyAllSharedObjects(hlos, dev.getName(), project.getLocation()
                             .append(HEXAGON_SHARED_OBJECTS_LISTFILE).toPortableString(),
                             HEXAGON_SHARED_OBJECT_LOCATION_IN_DEVICE) <= 0) {
@@ -194,8 +202,8 @@
                             .toPortableString(), folder);
                     console.getOutputStream().write("done.\n".getBytes()); //$NON-NLS-1$
                     console.getOutputStream().write("Copying Hexagon shared objects to media folder... ".getBytes()); //$NON-NLS-1$
-                    // A count of 0 (empty or blank-only list) is reported as failure. Missing
-                    // files and I/O errors throw instead and are caught below.
+                    // A count of 0 (empty list, or only blank and comment lines) is reported as
+                    // failure. Missing files and I/O errors throw instead and are caught below.
                     if (copyAllSharedObjects(project.getLocation().append(HEXAGON_SHARED_OBJECTS_LISTFILE)
                             .toPortableString(), folder) <= 0) {
                         console.getOutputStream().write("failed\n".getBytes()); //$NON-NLS-1$
@@ -258,9 +266,9 @@
     }
 
     /**
-     * Deletes from folder the name after the last '/' of each non-blank line. A line without '/'
-     * is taken whole. Only files actually deleted are counted. A read error prints the trace and
-     * returns the count so far.
+     * Deletes from folder the name after the last '/' of each entry; blank and comment lines are
+     * skipped and entries are trimmed first. An entry without '/' is taken whole. Only files
+     * actually deleted are counted. A read error prints the trace and returns the count so far.
      */
     private int deleteAllSharedObjects(final String listfile, final String folder) {
 
@@ -268,9 +276,10 @@
         BufferedReader in;
         try {
             in = new BufferedReader(new FileReader(listfile));
-            String filename = null;
-            while ((filename = in.readLine()) != null) {
-                if (filename != null && filename.trim().length() > 0) {
+            String line = null;
+            while ((line = in.readLine()) != null) {
+                final String filename = listEntry(line);
+                if (filename != null) {
                     // Only the base name is used, for example the line "libs/foo.so" with folder
                     // "/ws/p/platform/media" gives "/ws/p/platform/media/foo.so".
                     final String filepath = new Path(folder).append(filename.substring(filename.lastIndexOf("/") + 1)).toPortableString(); //$NON-NLS-1$
@@ -341,9 +350,10 @@
             }
 
             in = new BufferedReader(new FileReader(filename));
-            String file = null;
-            while ((file = in.readLine()) != null) {
-                if (file != null && file.trim().length() > 0) {
+            String line = null;
+            while ((line = in.readLine()) != null) {
+                String file = listEntry(line);
+                if (file != null) {
                     // Relative entries are resolved against the project location, for example
                     // "libs/a.so" in a project at "/ws/p" becomes "/ws/p/libs/a.so".
                     if (!new Path(file).isAbsolute()) {
@@ -401,12 +411,13 @@
             final BufferedReader in;
 
             in = new BufferedReader(new FileReader(filename));
-            String file = null;
+            String line = null;
 
             final List<String> files = new ArrayList<String>();
             hlos.runAsRoot(device);
-            while ((file = in.readLine()) != null) {
-                if (file != null && file.trim().length() > 0) {
+            while ((line = in.readLine()) != null) {
+                String file = listEntry(line);
+                if (file != null) {
                     if (!new Path(file).isAbsolute()) {
                         // relative file to project location
                         final IProject project = getProject();
@@ -442,6 +453,22 @@
     }
 
     /**
+     * Returns the shared-object path named by one list-file line, without surrounding whitespace,
+     * or null when the line is blank or a comment. For example "  libs/a.so " gives "libs/a.so",
+     * while "# libs/old.so" and "   " give null.
+     */
+    private static String listEntry(final String line) {
+        if (line == null) {
+            return null;
+        }
+        final String entry = line.trim();
+        if (entry.length() == 0 || entry.startsWith(LISTFILE_COMMENT_PREFIX)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Copies in to out in 1024-byte chunks until read returns -1, then closes both streams, so
      * callers must not use either stream afterwards.
      */
